The compact candidate row (kind 0) always puts an "ID:" prefix, the animeId and a separator in front of the episode count on its secondary line. In places where the internal id means nothing to the user, this wastes space and adds noise. Callers should be able to ask for that line to show only the episode count. Existing callers must keep today's text unchanged.

Today the kind-0 branch builds its second line with a StringBuilder that always starts with "ID:". It then appends animeId, the " \u00b7 " separator, episodeCount and the " \u96c6" suffix. Nothing in the class's three fields (kind, expanded, item) can change that. The only choice is between the two whole layouts, and the other layout has no ID line at all. So a screen that wants the compact row without the id has no way to get it. It would have to switch to the badge layout, which is a different design.

I want this to be an option on the instance, not a new kind value. The switch on kind picks the entire structure: compact column versus badge plus chip. Adding a kind 2 would mean copying the whole compact branch for a one-line difference. So I add a fourth final boolean field, showAnimeId, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with true. Both known callers use the three-argument form with kinds 0 and 1, so they compile unchanged and keep the current text. The new field is public final like the others, which keeps the class's pattern of read-only state. I also update the class comment, which speaks of "all three fields".

In the builder, the "ID:" prefix, the animeId and the separator move inside a branch on showAnimeId. episodeCount and the suffix are appended in both cases. I start the builder empty instead of passing "ID:" to its constructor, so the prefix appears only when wanted. The style, the color read through colorSchemeKey and the b9_2.b call for this line stay as they are. Only the string passed to it changes, so the row's node sequence and group balance are untouched. The comment above the builder describes the old fixed output, so it has to describe both outputs.

Example: animeId 42 and episodeCount 12. Today the line reads "ID:42 \u00b7 12 \u96c6" for every caller. With the new code and showAnimeId true, the result is the same string. With showAnimeId false it reads "12 \u96c6", with no leading separator or stray space, because the separator belongs to the skipped block. episodeCount is probably an int, but StringBuilder.append accepts it as it does now, so its type does not matter here.

For the default kind, the flag is ignored. That branch never reads showAnimeId, and the constructor comment says so. A test should cover three things. First, the three-argument constructor leaves showAnimeId true. Second, the kind-0 text is byte-for-byte the old string when the flag is true. Third, with the flag false the text is exactly the count, a space and the suffix. A further check could confirm that kind 1 renders the same whichever value is passed.

@@ -21,22 +21,37 @@
 import y0.w4_2;
 
 /**
- * All three fields are final and c keeps no state of its own between calls; it only reads them
+ * All four fields are final and c keeps no state of its own between calls; it only reads them
  * while building.
  */
 public final class DetailContent implements p9.p_2 {
     public final int kind;
     public final boolean expanded;
     public final DownloadAnimeCandidate item;
+    /**
+     * Only read by the compact layout (kind 0): when false its secondary line drops the "ID:"
+     * prefix, the animeId and the separator and shows the episode count alone.
+     */
+    public final boolean showAnimeId;
 
     /**
      * The constructor takes expanded, item, kind, which differs from the field order; kind 0
-     * selects the compact layout and every other value the badge layout.
+     * selects the compact layout and every other value the badge layout. The animeId stays
+     * visible, as with showAnimeId set to true.
      */
     public DetailContent(boolean expanded, DownloadAnimeCandidate downloadAnimeCandidate, int kind) {
+        this(expanded, downloadAnimeCandidate, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showAnimeId deciding whether the compact
+     * layout shows the animeId; the badge layout ignores it.
+     */
+    public DetailContent(boolean expanded, DownloadAnimeCandidate downloadAnimeCandidate, int kind, boolean showAnimeId) {
         this.kind = kind;
         this.expanded = expanded;
         this.item = downloadAnimeCandidate;
+        this.showAnimeId = showAnimeId;
     }
 
     @Override // p9.p_2
@@ -120,12 +135,16 @@
                         d3_2 typographyKey = o9.a;
                         b9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((n9_2) composer.j(typographyKey)).i, composer, 0, 24576,
                                 114686);
-                        // Builds "ID:", then animeId, a separator, episodeCount and a suffix
-                        // character; for example, animeId 42 and episodeCount 12 give "ID:42", the
-                        // separator, "12" and the suffix.
-                        StringBuilder sb = new StringBuilder("ID:");
-                        sb.append(downloadAnimeCandidate.animeId);
-                        sb.append(" \u00b7 ");
+                        // Builds "ID:", animeId and a separator when showAnimeId is set, then
+                        // episodeCount and a suffix character; for example, animeId 42 and
+                        // episodeCount 12 give "ID:42", the separator, "12" and the suffix, or
+                        // only "12" and the suffix when showAnimeId is false.
+                        StringBuilder sb = new StringBuilder();
+                        if (this.showAnimeId) {
+                            sb.append("ID:");
+                            sb.append(downloadAnimeCandidate.animeId);
+                            sb.append(" \u00b7 ");
+                        }
                         sb.append(downloadAnimeCandidate.episodeCount);
                         sb.append(" \u96c6");
                         String sb2 = sb.toString();
